With the folder search bar open, the soft keyboard stays up while the user drags the song list, so it keeps covering a large part of the filtered rows. Starting to scroll the list during a search should put the keyboard away, keeping the search text and bar as they are.

Today the search button shows the keyboard with showSoftInput on inputSearch. The only thing that hides it again is the close-search button, which calls hideSoftInputFromWindow. The ListView mySongs gets an adapter, a selection, fast scroll and click listeners, but nothing reacts to the user scrolling it. So while a filter is typed, the keyboard sits over the lower half of the list. Reaching rows below it means closing the whole search, which also clears the filter through the watcher.

A scroll listener on mySongs fits best. It hides the keyboard when the scroll state becomes SCROLL_STATE_TOUCH_SCROLL, but only while searchLay is visible. Closing the search instead, as the close button does, would throw the filter away, which is exactly what the user wants to keep. Reacting to every onScroll callback would fire repeatedly and also during flings and programmatic setSelection, so the state change is the right hook. I register it in setFolderListItems next to setFastScrollEnabled, because that method already wires every list listener on each resume. setOnScrollListener replaces the previous one, so repeated resumes do not stack listeners. I reuse the same InputMethodManager call the close button makes, and I take the window token from the list view passed to the callback.

Some edge cases. When the search bar is hidden, the condition is false and scrolling behaves exactly as today. inputSearch keeps its text and focus, so tapping the field brings the keyboard back and the filter is untouched. A fling that follows a drag does not call it again, because only the touch-scroll transition triggers it. Hiding an already hidden keyboard is harmless anyway. The remaining callback, onScroll, is left empty.

Take the search bar open with "lo" typed, leaving five rows. Today, dragging the list scrolls under a visible keyboard. With the change, the keyboard closes on the first drag, and the five rows and the "lo" text stay. With the search bar closed, dragging gives the same result as before. A test should pin down that the keyboard hides only when searchLay is VISIBLE and that the filter text survives.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -177,6 +178,23 @@
             mySongs.setSelection(mainActivitys.globalVariable.SONG_NUMBER);//Setting selected song at position
         }
         mySongs.setFastScrollEnabled(true);//allowing fast scroll view list
+        // While the search bar is open, starting to drag the list puts the keyboard away so the
+        // filtered rows under it can be reached. The search text and the filter stay as typed.
+        mySongs.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+                        && searchLay.getVisibility() == View.VISIBLE) {
+                    InputMethodManager imm = (InputMethodManager) mainActivitys.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
         //Seting on item click listener
         mySongs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
